The copy button on each redemption row always looks active and pressable, even when the redemption has no voucher or its code is empty. Pressing it then does nothing at all: no clipboard change, no toast, no feedback. Users cannot tell such rows from working ones and will reasonably think the button is broken. Rows without a copyable code should show the copy button as visibly unavailable and not pressable. Rows with a code should behave as they do now. A recycled row must never carry the wrong state over from the item it showed before.

Today `bindPosition` clears the row through `updateView`, loads the logo and fills the validity and code text only when `item.getVoucher()` is non-null. Then it gives `copyButton` a fresh `CopyCodeClickListener`. It never changes how the button looks or whether it is enabled. The only check for a missing code is at the top of `onCopy`: it returns early when the voucher is null, its code is null, or the code equals "". That early return is silent. A user pressing copy on a row without a code gets no toast and no clipboard change, and the button gives no sign beforehand that this will happen.

The fix is to make the button's state follow the same rule `onCopy` already uses. To keep the bind-time decision and the press-time guard from drifting apart, I move that rule into one helper, `hasCopyableCode`. `onCopy` and `bindPosition` both call it. It has to live on the adapter as a static method, because `CodeViewHolder` is a non-static inner class, and inner classes cannot declare static members on older Java levels. Its semantics stay exactly as the current condition: null voucher, null code and the empty string count as not copyable. A whitespace-only code still counts as copyable, as it does now.

In `bindPosition`, after the listener is set, I compute the flag once. I then call `copyButton.setEnabled(copyable)` and set alpha to 1f or to a new `DISABLED_COPY_ALPHA` constant of 0.4f. Disabling alone may not change the look, depending on the button's style, so the alpha makes the state visible on any theme. I keep setting the listener on every bind, disabled or not. That way a row that becomes copyable after recycling never holds a listener for a stale item, and a disabled button does not deliver clicks anyway.

I also considered hiding the button with `setVisibility(View.GONE)`. That would shift the layout around the code text and make rows look inconsistent. It is also a bigger visual change than the problem needs. Another option is to show a toast such as "No code available" from `onCopy`. That still lets the user press something useless, and it adds a user-facing text the app does not have today. Disabling and dimming is the smallest change that tells the truth before the press.

Recycling matters here. `updateView` already resets the logo, validity and code so a reused holder starts clean. I extend it to reset the button to enabled with full alpha, and I update its comment to mention the copy state. `bindPosition` always calls `updateView` before setting the real state, so within a bind the reset is immediately overwritten. But `updateView` is an override from `BaseVideoViewHolder` and is probably called from other paths as well, so it should leave the row in a sane neutral state on its own. `getItemViewType` returns the position, so holders are rarely shared across positions. Still, the reset must not depend on that.

The guard in `onCopy` stays as a fallback. The listener may be triggered programmatically, or the item may change between bind and press. I rewrite it to call the helper and adjust its comment to say the button is already disabled for such rows. Nothing else in `onCopy` changes: the clipboard label, the analytics call with `"coupon_copied"`, the exception handling and the "Code Copied" toast all stay.

Some concrete cases. For an item whose voucher code is "SAVE10", the button is enabled at alpha 1 both before and after the change, and pressing it copies "SAVE10" and shows the toast. For an item whose `getVoucher()` is null, the button today looks normal and pressing it does nothing. With the change it is disabled and drawn at alpha 0.4. For a voucher whose code is "", the result is the same as for a null voucher. If such a row is then recycled to show "SAVE10", the next bind enables it and restores full alpha.

No caller has to change. The activity still constructs the adapter with just a context, and `CopyCodeClickListener` still receives the holder and item and calls `onCopy` as before. A test should bind a holder to an item without a voucher and assert that the button is disabled with alpha 0.4. It should then rebind the same holder to an item with a code and assert enabled with alpha 1. It should also check that `hasCopyableCode` returns false for null voucher, null code and "", and true for a non-empty code.

@@ -36,6 +36,9 @@
 
     public static final String TAG = "f";
 
+    /** Alpha applied to the copy button while the row has no code that can be copied. */
+    private static final float DISABLED_COPY_ALPHA = 0.4f;
+
     public final Context context;
     /**
      * Public and replaceable; getItemCount treats null as empty, but bindPosition indexes the list
@@ -72,6 +75,16 @@
         return position;
     }
 
+    /**
+     * True when the redemption carries a voucher with a non-empty code, i.e. when pressing copy
+     * would actually put something on the clipboard.
+     */
+    static boolean hasCopyableCode(GetUserRedemption item) {
+        return item.getVoucher() != null
+                && item.getVoucher().getVoucher() != null
+                && !item.getVoucher().getVoucher().equals("");
+    }
+
     public class CodeViewHolder extends BaseVideoViewHolder {
         public final TextView validTillView;
         public final TextView codeView;
@@ -90,10 +103,12 @@
         @Override
         public void updateView() {
             // Clears the row first so a reused holder never keeps the previous item's logo,
-            // validity or code when the new item has no voucher.
+            // validity, code or copy state when the new item has no voucher.
             logoView.setImageDrawable(null);
             validTillView.setText("");
             codeView.setText("");
+            copyButton.setEnabled(true);
+            copyButton.setAlpha(1f);
         }
 
         @Override
@@ -113,13 +128,19 @@
             // A new listener is made on each bind and captures this item, so a recycled row copies
             // the item it currently shows.
             copyButton.setOnClickListener(new CopyCodeClickListener(this, item));
+
+            // Rows without a code get a dimmed, disabled copy button instead of one that silently
+            // does nothing when pressed.
+            boolean copyable = hasCopyableCode(item);
+            copyButton.setEnabled(copyable);
+            copyButton.setAlpha(copyable ? 1f : DISABLED_COPY_ALPHA);
         }
 
         final void onCopy(GetUserRedemption code) {
 
             // Nothing is copied, logged or toasted when the voucher or its code is missing or
-            // empty.
-            if (code.getVoucher() == null || code.getVoucher().getVoucher() == null || code.getVoucher().getVoucher().equals("")) {
+            // empty; bindPosition already disables the button for such rows, so this is a fallback.
+            if (!hasCopyableCode(code)) {
                 return;
             }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
